The ranking list leaves out the first three entries, but it still reports an item for each of them and collapses those rows to nothing. With one to three ranked users the list claims to have content while showing none. An empty entry further down keeps a visible row with whatever user that row showed before.

The list should contain items only for entries from fourth place on, and none when there are three or fewer. An empty entry should take no room. Rank numbers, the divider and the user opened by a click must stay correct.

The list is meant to show everyone from fourth place down, yet the adapter reports one item per entry in the presenter's list. The first three are real items that bindItem hides through setItemVisible, which also zeroes their layout size. So what is on screen and what the adapter says it contains differ by three whenever at least three users are ranked.

The cause is a convenience: as long as an adapter position equals an index in getUsers6(), nothing has to be translated. The number shown, the divider check and the click tag all use position directly. The price is that RecyclerView has to create, bind and lay out rows whose only purpose is to be invisible, and getItemCount cannot be trusted as a measure of content.

The clearest case is a short ranking. With two users, getItemCount returns 2 today, and both positions fall into the branch that hides the row. Anything that asks the adapter whether it is empty hears that it is not, while the user sees a blank area. Under the new count, two minus three is clamped to zero, so the adapter honestly reports nothing.

There is a second mismatch in the same method. For a position of 3 or more, the row is made visible at normal size first, and only then is the entry checked for null. A null entry returns early, so a recycled holder keeps the nickname, avatar and number of the user it showed before, along with the click tag from that earlier binding. That is an item on screen that matches no entry in its place, which is the same kind of fault as an item that exists but shows nothing.

I want one rule for both: the leading three entries are never items, and an item whose entry is null is collapsed. The first half belongs in getItemCount, because that is where RecyclerView learns what exists. The second half has to stay in bindItem, because a null can sit anywhere in the list, and counting nulls out would need a separate mapping table that must be kept in step with the presenter's list.

The other route would be to hand the adapter a sublist starting at the fourth entry. I decide against it because the presenter owns the list and the adapter reads it live through getUsers6() on each call. A copied list would go stale when the presenter refreshes, and a view over the original is fragile once that list changes in size. A fixed offset applied on every read has neither problem.

The offset goes into a single constant, and one small method turns an adapter position into a list index. bindItem calls it once at the top and uses the resulting index everywhere position was used before. Keeping the two numbers under different names matters, since mixing them up is the obvious mistake in this change: a rank built from the raw adapter position would call fourth place number 1.

Take ten users. Today there are ten items; positions 0 to 2 are collapsed, position 3 shows "4", and position 9 shows "10" without its divider because size minus one equals 9. Afterwards there are seven items. Position 0 maps to index 3 and shows "4", and position 6 maps to index 9, shows "10" and drops the divider. The visible result is identical, with three fewer rows behind it.

Now suppose the entry at index 5 of those ten is null. Today position 5 is visible at full size and returns before any text is set, so it shows leftovers or, on a fresh holder, the layout's defaults. Afterwards index 5 is position 2, the null check comes first, and the row is collapsed. The next entry still shows "7", because the number comes from the index and not from a count of visible rows.

Clicks need a deliberate choice about what the tag means. The listener reads an int from the clicked view's tag and looks it up directly in getUsers6(). I keep that contract and pass the list index to setItemClickListener instead of the adapter position. The lookup then needs no offset of its own, and clickListener, which is a public field, still expects the same kind of value. Only the local name and its comment change, so they say index rather than position.

Holder reuse still needs care. Once a holder has been collapsed for a null entry it can be rebound to a real user, so the restoring call with true must remain on the normal path. It now runs after the null check. That also gives setItemVisible a continuing job, and its signature stays as it is for anyone who calls it.

One edge remains as it is: if the very last entry is null, its collapsed row is the one that would have dropped the divider, so the row above keeps its line. The condition still compares against size minus one, exactly as before, and searching backwards for the last non-null entry on every bind seems too much for a thin line.

The change a caller can notice is that adapter positions and getItemCount no longer line up with the presenter's list. LiveRankingDialogKiwi builds the adapter from the presenter and keeps it in a field, and that construction is unaffected. It still has to be checked whether any code notifies single positions or ranges, or scrolls to a list index; those would need to be three lower. A full refresh carries no positions and is safe.

Tests should pin the count for sizes 0, 3, 4 and 10, giving 0, 0, 1 and 7. For ten users, position 0 should show "4" and position 6 should show "10" with the divider gone. A click on position 0 should open the entry at index 3. A holder bound to a user, then to a null entry, then to a user again should be visible, collapsed and visible in turn, which covers the reuse path most likely to break later.

@@ -1,9 +1,9 @@
 /*
- * Binds the presenter's ranked User list to item_live_ranking_kiwi rows, each showing a number,
- * nickname, contribution, avatar, level, an optional noble badge and an optional nameplate. Rows 0
- * to 2 still count as items but are collapsed to zero size, so adapter positions keep matching
- * indices in the presenter's list. A row click finds the same list entry through its position and
- * asks the presenter to open that user.
+ * Binds the presenter's ranked User list, from the fourth entry on, to item_live_ranking_kiwi rows,
+ * each showing a number, nickname, contribution, avatar, level, an optional noble badge and an
+ * optional nameplate. The first three entries are not items of this adapter, so adapter position 0
+ * stands for index 3 of the presenter's list. A row click finds the same list entry through the
+ * list index stored on the row and asks the presenter to open that user.
  */
 package app.ui.ranking;
 
@@ -25,6 +25,12 @@
 import k.i.w.i.m.live.R;
 
 public class RankingAdapter extends BaseAdapter2<BaseViewHolder> {
+    /**
+     * How many leading entries of the presenter's list get no row here. Adapter positions are this
+     * much lower than list indices.
+     */
+    private static final int SKIPPED_TOP_COUNT = 3;
+
     public RankingPresenter presenter;
     /**
      * Only loadNameplate uses this loader, for nameplates that are not SVGA files, and every row
@@ -39,53 +45,50 @@
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
-        // The first three entries are not shown in this list
-        if (position == 0 || position == 1 || position == 2) {
-            // setItemVisible zeroes the layout size as well as hiding the row, so these three rows
-            // take no room.
+        int userIndex = toUserIndex(position);
+        User user = presenter.getUsers6().get(userIndex);
+        if (user == null) {
+            // setItemVisible zeroes the layout size as well as hiding the row, so a null entry
+            // takes no room and a recycled row does not keep showing an earlier user.
             setItemVisible(baseViewHolder, false);
-        }else {
-            // Rows are recycled, so a holder that once showed rows 0 to 2 needs its normal size
-            // restored here.
-            setItemVisible(baseViewHolder, true);
-            User user = presenter.getUsers6().get(position);
-            // A null entry leaves the recycled row showing whatever it showed before.
-            if (user == null)
-                return;
-            // The rank shown is one-based: position 3 shows "4".
-            baseViewHolder.setText(R.id.tv_num, (position + 1) + "");
-            baseViewHolder.setText(R.id.tv_nickname, user.getNickname());
-            baseViewHolder.setText(R.id.tv_contribution, getFormattedString(R.string.live_ranking_contribution, user.getRank_value()));
-            baseViewHolder.loadImageWithPlaceholder(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_home_default);
-            baseViewHolder.<LevelView>findView(R.id.lv_level).setLevel(user.getFortune_level_info());
-            if (user.isNoble()) {
-                // A non-empty SVGA badge URL wins over the static icon URL.
-                if (TextUtils.isEmpty(user.getNoble_icon_svga_url())) {
-                    baseViewHolder.loadImageDefault(R.id.iv_noble, user.getNoble_icon_url());
-                } else {
-                    baseViewHolder.loadImageDefault(R.id.iv_noble, user.getNoble_icon_svga_url());
-                }
-                baseViewHolder.setVisibility(R.id.iv_noble, View.VISIBLE);
+            return;
+        }
+        // Rows are recycled, so a holder that was collapsed for a null entry needs its normal size
+        // restored here.
+        setItemVisible(baseViewHolder, true);
+        // The rank shown is one-based and counts the skipped entries: index 3 shows "4".
+        baseViewHolder.setText(R.id.tv_num, (userIndex + 1) + "");
+        baseViewHolder.setText(R.id.tv_nickname, user.getNickname());
+        baseViewHolder.setText(R.id.tv_contribution, getFormattedString(R.string.live_ranking_contribution, user.getRank_value()));
+        baseViewHolder.loadImageWithPlaceholder(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_home_default);
+        baseViewHolder.<LevelView>findView(R.id.lv_level).setLevel(user.getFortune_level_info());
+        if (user.isNoble()) {
+            // A non-empty SVGA badge URL wins over the static icon URL.
+            if (TextUtils.isEmpty(user.getNoble_icon_svga_url())) {
+                baseViewHolder.loadImageDefault(R.id.iv_noble, user.getNoble_icon_url());
             } else {
-                baseViewHolder.setVisibility(R.id.iv_noble, View.GONE);
+                baseViewHolder.loadImageDefault(R.id.iv_noble, user.getNoble_icon_svga_url());
             }
-            SVGAImageView sivNameplate = baseViewHolder.findView(R.id.svga_nameplate_tag);
-            loadNameplate(sivNameplate, user.getNameplate_url());
-            // Only the last row drops the divider: with 10 users, position 9 hides it and
-            // positions 3 to 8 show it.
-            baseViewHolder.setVisibility(R.id.view_line_split, (presenter.getUsers6().size() - 1) == position ? View.GONE : View.VISIBLE);
-            // Passing the position here lets the shared listener below find the right user.
-            baseViewHolder.setItemClickListener(clickListener, position);
+            baseViewHolder.setVisibility(R.id.iv_noble, View.VISIBLE);
+        } else {
+            baseViewHolder.setVisibility(R.id.iv_noble, View.GONE);
         }
+        SVGAImageView sivNameplate = baseViewHolder.findView(R.id.svga_nameplate_tag);
+        loadNameplate(sivNameplate, user.getNameplate_url());
+        // Only the last entry drops the divider: with 10 users, index 9 hides it and indices 3 to 8
+        // show it.
+        baseViewHolder.setVisibility(R.id.view_line_split, (presenter.getUsers6().size() - 1) == userIndex ? View.GONE : View.VISIBLE);
+        // The shared listener below looks the user up by list index, not by adapter position.
+        baseViewHolder.setItemClickListener(clickListener, userIndex);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // The position comes from the tag stored under the clicked view's own id, and the int
+            // The list index comes from the tag stored under the clicked view's own id, and the int
             // cast throws if that tag is missing.
-            int position = (int) view.getTag(view.getId());
-            User user = presenter.getUsers6().get(position);
+            int userIndex = (int) view.getTag(view.getId());
+            User user = presenter.getUsers6().get(userIndex);
             if (user == null)
                 return;
             openUserProfile(user);
@@ -99,9 +102,16 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the three collapsed leading rows, so the list needs at least four
-        // users before any row shows.
-        return presenter.getUsers6().size();
+        // The skipped leading entries are not items, so the list stays empty until there are at
+        // least four users.
+        return Math.max(0, presenter.getUsers6().size() - SKIPPED_TOP_COUNT);
+    }
+
+    /**
+     * Turns an adapter position into the index of its entry in the presenter's list.
+     */
+    private int toUserIndex(int position) {
+        return position + SKIPPED_TOP_COUNT;
     }
 
     @Override
@@ -132,6 +142,10 @@
         }
     }
 
+    /**
+     * Shows a row at its normal size, or collapses it so that it takes no room. bindItem collapses
+     * the rows of null entries, which still count as items.
+     */
     public void setItemVisible(BaseViewHolder viewHolder, boolean enable) {
         // The cast assumes the row's params came from a RecyclerView.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
